The volume bar always draws exactly eleven bars. The count is fixed in the step height, the bar and gap widths, the loop and the lighting rule. On small screens or narrow layouts a screen may want fewer, chunkier bars, and a finer scale may want more. Today that means copying the whole widget. The bar count should be settable on the widget, with eleven still the default so existing screens look the same. The level should keep mapping onto the bars in proportion, and a nonsensical count should not break drawing.

Today paint hardwires eleven bars in four places. The step height is height / 11. The bar width is the 60% share of the inner area divided by 11. The spacing is the 40% share divided by 10, one fewer than the bars. The loop runs i from 0 to 10, and a bar is lit when i * 10 <= level. That last rule only works because eleven bars with ten intervals cover 0..100 in steps of ten. The numbers belong together but are written out separately, so nobody can change the count without touching all of them consistently.

The wanted option is a bar count held on the widget next to level, with a setter that repaints, as setLevel does, and a getter so layouts can read it back. The default stays 11, so setLevel(50) followed by paint, and the clamping of -5 to 0 and 130 to 100, all behave as before. Tests that reach the private level field by reflection are not affected, because that field keeps its name and type.

Inside paint I copy the field into a local, bars, once at the top. All the geometry then uses one value even if the setter runs between two draws. The step height becomes height / bars and the bar width the 60% share divided by bars. The gap width becomes the 40% share divided by bars - 1, because there is one gap fewer than there are bars. The loop runs to bars.

The lighting rule needs the most care. I want bar i to stand for the level i * 100 / (bars - 1), so the first bar is at 0 and the last at 100, whatever the count. In integer arithmetic, i * 100 / (bars - 1) <= level gives exactly i * 10 when bars is 11, since i * 100 / 10 is exact. The default therefore lights the same bars as today. I could scale the level instead, with level * (bars - 1) / 100, but that rounds the level down and changes where the cutoff falls. Keeping the comparison in the level's own units matches the existing expression most closely.

Here are two examples at level 50. With the default of eleven bars, the thresholds are 0, 10, ..., 100, so bars 0 to 5 are lit, the same as the present comment says. With five bars the thresholds are 0, 25, 50, 75, 100, so bars 0 to 2 are lit and 3 and 4 use the unlit colour. At level 100 every bar is lit under any count, because the last threshold is exactly 100. At level 0 only bar 0 is lit, and it is zero steps tall, so as today nothing shows.

The main edge case is the lower bound. A count of 1 makes bars - 1 zero, and both the spacing and the lighting rule would divide by zero. A count of 0 or below would also divide by zero in stepHeight. So the setter clamps anything below two up to two, in the same if/else style that setLevel uses. Two is also the smallest count that still makes sense visually: an always-empty bar 0 and one half-height bar. I do not add an upper bound. A very large count only makes rectWidth and stepHeight round to zero, which draws thin or empty rectangles but never throws. Past 101 bars some thresholds repeat, which is harmless.

Width and height in the default case check out. With width 200 the padding is 20 and the area is 160. (int)(160 * 0.6) is 96, and 96 / 11 gives bars 8 wide. (int)(160 * 0.4) is 64, and 64 / 10 gives gaps 6, so the comment's example still holds. The triangles do not depend on the count. The RTL branch only uses rectWidth and the per-bar translation, so it follows the new values without changes.

Several comments become false and have to be corrected. The header says eleven bars. The step-height comment talks about eleven steps. The width comment says eleven bars share 60% and ten gaps the rest. The loop comment gives the i * 10 rule. I reword each one in terms of the configurable count and keep the concrete default examples, and the header also mentions the new setter and its clamp.

A test should pin down that a fresh bar reports eleven. setBarCount(1) and setBarCount(-3) should both give two, and a normal value like 5 should be kept. Painting with two bars must not throw. With a mocked Graphics, five bars at level 50 should issue three fills in the lit colour and two in the unlit one. The eleven-bar defaults should keep producing the same fillRect calls the current test expects.

@@ -1,7 +1,9 @@
 /*
- * Draws a volume level: two filled triangles at the left and right edges, and eleven bars of
- * rising height between them. Bars up to the level use one theme colour and the rest another.
- * setLevel clamps its argument to 0..100 and repaints.
+ * Draws a volume level: two filled triangles at the left and right edges, and a row of bars of
+ * rising height between them, eleven unless setBarCount chooses another number. Bars up to the
+ * level use one theme colour and the rest another.
+ * setLevel clamps its argument to 0..100 and repaints; setBarCount keeps at least two bars and
+ * repaints.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +11,9 @@
 public final class VolumeBar extends Widget {
 	
 	private int level = 50;
+
+	/** Number of bars drawn between the triangles. */
+	private int barCount = 11;
 
 	/**
 	 * Clamps the argument, for example -5 becomes 0 and 130 becomes 100.
@@ -24,20 +29,39 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how many bars are drawn. Values below two become two, since the first bar is always
+	 * empty and the bars need at least one gap between them.
+	 */
+	public final void setBarCount(final int barCount) {
+		if (barCount < 2) {
+			this.barCount = 2;
+		} else {
+			this.barCount = barCount;
+		}
+		repaint();
+	}
+
+	/** Returns the number of bars drawn, eleven by default. */
+	public final int getBarCount() {
+		return barCount;
+	}
+
 	public final void paint(final Graphics g) {
 
 		final int width = getBounds().getWidth();
 		final int height = getBounds().getHeight();
 
-		// The height is cut into eleven steps, so bar i is i steps tall and bar 0 draws nothing.
-		final int stepHeight = height / 11;
+		final int bars = barCount;
+		// The height is cut into one step per bar, so bar i is i steps tall and bar 0 draws nothing.
+		final int stepHeight = height / bars;
 		final int horizontalPadding = (int) (width * 0.1);
 		final int fieldWidth = (int) (horizontalPadding * 0.7);
 		final int areaWidth = width - (horizontalPadding << 1);
-		// Eleven bars share 60% of the inner width and ten gaps share the other 40%. For example,
-		// width 200 gives padding 20, area 160, bars 8 wide and gaps 6.
-		final int rectWidth = (int) (areaWidth * 0.6) / 11;
-		final int spacing = (int) (areaWidth * 0.4) / 10;
+		// The bars share 60% of the inner width and the gaps between them share the other 40%.
+		// For example, width 200 with eleven bars gives padding 20, area 160, bars 8 wide and gaps 6.
+		final int rectWidth = (int) (areaWidth * 0.6) / bars;
+		final int spacing = (int) (areaWidth * 0.4) / (bars - 1);
 
 		final Theme theme = Application.getInstance().getActiveTheme();
 
@@ -64,9 +88,10 @@
 			g.translate(horizontalPadding, 0);
 		}
 
-		for (int i = 0; i < 11; i++) {
-			// Bar i is lit when i*10 is at most the level, so level 50 lights bars 0 to 5.
-			if (i * 10 <= level) {
+		for (int i = 0; i < bars; i++) {
+			// Bar i is lit when its share i*100/(bars-1) is at most the level, so with eleven bars
+			// level 50 lights bars 0 to 5 and with five bars it lights bars 0 to 2.
+			if (i * 100 / (bars - 1) <= level) {
 				g.setColor(theme.colorFor((short) 152, 255));
 			} else {
 				g.setColor(theme.colorFor((short) 153, 0));
